When a schema connection is injected into a scope, the fine-level log text gives only the pool identifier and the schema type. It does not say which qualifiers the connection was placed under. It even claims an injection when no qualifiers were passed and the scope received nothing. Please make the text name the qualifiers in a stable order, and say plainly when nothing was injected. The usual opening wording should stay, so that existing log searches still match real injections. The class description should also state what a scope receives for each qualifier.

The text in question is the one `inject` passes to `log.finer` just before it returns. It is built from `id` and `userType` only: "Injected connection for: ", the identifier, " as: " and the type. The method has a third piece of information that matters more to someone tracing a lookup, the `constraints` set, and the text leaves it out. A reader of the log learns that some connection went somewhere, but not under which qualifier to look for it.

The second weakness is that the text can be wrong. The three `scope.set` calls sit inside the loop over `constraints`, while the log call sits after it. With an empty set the loop body never runs and the scope receives nothing, yet the log still says "Injected". I don't know whether any caller passes an empty set, but the method accepts one and returns a usable connection for it, so the text should describe that case truthfully.

Take an identifier that prints as sales and the type DEFAULT. With two qualifiers that print as B and A, the present text is "Injected connection for: sales as: DEFAULT". With the new wording it becomes "Injected connection for: sales as: DEFAULT under 2 qualifiers: A, B". With A alone it ends in "under: A". With an empty set the present text is the same "Injected" sentence, whereas the new one reads "Obtained connection for: sales as: DEFAULT, not injected: no qualifiers given".

I keep the opening words and the order of identifier and type for every real injection and only append to them. Anyone who searches logs for "Injected connection for:" keeps finding those entries. The empty case deliberately stops matching, because it was never an injection. The level stays `finer` and there is still exactly one entry per call, so the volume of the log does not change.

The simplest alternative is to append the set itself to the existing concatenation. That would print empty brackets beside the word "Injected" in the very case that misleads, and the order would follow whatever the set happens to iterate in. Logging once per qualifier inside the loop is the other option, but it would multiply entries and still say nothing for an empty set. Three forms of wording are too much to inline in `inject`, so I put them in a private method, `injectionText`. `DataSourceTargetImpl` and `JDBCSchemaTarget` both extend this base, and a private method leaves what they inherit alone.

Sorting is done on the printed form of each qualifier, since I have no reason to assume that `TypeQualifier` is comparable. `String.valueOf` also copes with a null element, though the loop would already have failed on one. What a qualifier prints is decided by its own class; it probably has a readable `toString`, but that still has to be checked, because otherwise the names would be of little help. The text is assembled whether or not the level is enabled, as it is today. The extra work is a short sort over what is probably a very small set.

The class comment says only that this is a base of connection factories. It never mentions that each qualifier carries three things: the connection, the `ConnectionDescriptor` and the factory itself. Somebody who reads a qualifier in the log needs to know that, so I spell it out there as a short list, along with a sentence tying the log text to the qualifiers. A brief comment above the loop records that an empty set leaves the scope untouched. The bindings themselves, and the returned connection, are unaffected.

A test should use a log that captures its text and pin the three forms: no qualifiers, one, and several. The case with several should pass them in an order that differs from the sorted one, so that the stable order is really exercised. The empty case should also check that the scope gets no binding and that the connection is still returned.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.common.di.Services;
 import oracle.dbtools.common.jdbc.provider.ConnectionSchemaType;
@@ -14,6 +15,15 @@
 
 /**
  * Base of the connection factories of a schema of a pool.
+ * <p>
+ * A factory hands out a connection on its own, or injects it into a scope under
+ * a set of qualifiers. For each qualifier the scope receives:
+ * <ul>
+ * <li>the connection</li>
+ * <li>the {@link ConnectionDescriptor} of this factory</li>
+ * <li>this factory, as a {@link SchemaConnectionFactory}</li>
+ * </ul>
+ * The text logged for an injection names the qualifiers that were used.
  */
 public abstract class SchemaConnectionFactoryBase implements SchemaConnectionFactory {
     private final Log log;
@@ -39,12 +49,13 @@
             final Set<TypeQualifier<Connection>> constraints) throws SQLException {
         final Connection conn = getConnection(userType);
         final ConnectionDescriptor descriptor = connectionDescriptor();
+        // without any qualifier the scope is left as it is
         for (final TypeQualifier<Connection> constraint : constraints) {
             scope.set(constraint, conn);
             scope.set(constraint.withType(ConnectionDescriptor.class), descriptor);
             scope.set(constraint.withType(SchemaConnectionFactory.class), this);
         }
-        log.finer("Injected connection for: " + id + " as: " + userType);
+        log.finer(injectionText(userType, constraints));
         return conn;
     }
 
@@ -64,4 +75,25 @@
     protected DataSourceTarget.ResolvedTarget resolved(final String prefix, final DataSourceTarget target) {
         return new DataSourceTarget.ResolvedTarget(target, prefix);
     }
+
+    /**
+     * The text to log once a connection has been obtained for a scope
+     * @param userType the schema type the connection was obtained for
+     * @param constraints the qualifiers the connection was injected under
+     * @return the text, with the qualifiers in alphabetical order
+     */
+    private String injectionText(final ConnectionSchemaType userType,
+            final Set<TypeQualifier<Connection>> constraints) {
+        final String subject = "connection for: " + id + " as: " + userType;
+        if (constraints.isEmpty()) {
+            return "Obtained " + subject + ", not injected: no qualifiers given";
+        }
+        final int count = constraints.size();
+        final String label = count == 1 ? " under: " : " under " + count + " qualifiers: ";
+        final String names = constraints.stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return "Injected " + subject + label + names;
+    }
 }
